GET requests built through the OkHttp helper can only carry what is already baked into the URL string. Callers that need query parameters have to concatenate and percent-encode them by hand, and there is no way at all to send a request header such as an authorization token or an Accept value. The builder should accept query parameters and request headers, with parameters properly encoded and appended to any query the URL already has. Requests built the old way, with just a URL, must behave exactly as before, including failing on a bad or missing URL.

Today the builder returned by get() holds a single string, mUrl, and build() turns it into a request with new Request.Builder().url(mUrl).get().build(). That is the whole request description. Nothing else can be attached to it, so the only way to pass parameters is to format them into the URL before calling url(...), and the only way to send a header is not to use this helper at all.

Concatenating parameters by hand has real traps. Values with spaces, ampersands, equals signs or non-ASCII text need percent-encoding, and a caller also has to decide between "?" and "&" depending on whether the URL already has a query. Each call site would solve that slightly differently. Headers are simply impossible: the request is built inside build() and never exposed, so a caller cannot reach the Request.Builder.

I want the builder to collect two ordered maps, one for query parameters and one for headers, and to offer both a single-entry method and a whole-map method for each: addParams(key, value) and params(map), addHeader(name, value) and headers(map). All of them return the builder so they chain the same way url(...) does. LinkedHashMap keeps insertion order, so the query string comes out in the order the caller added things, which makes requests predictable and easy to compare. Adding the same key twice replaces the earlier value rather than repeating it; that matches what most callers mean when they set a parameter, and I will say so in the comment.

For encoding I lean on OkHttp's HttpUrl rather than writing any escaping myself. HttpUrl.Builder.addQueryParameter encodes the name and value for the query component and appends them after whatever query already exists. One way would be to parse mUrl with HttpUrl.parse first, but that returns null for input Request.Builder accepts and rewrites itself, such as ws: and wss: URLs, and a null check there would either drop the parameters silently or change the error a bad URL produces. So instead I keep the existing new Request.Builder().url(mUrl) call exactly as it is, let it validate and normalise the URL and throw its own exception when mUrl is unset or unparsable, and only then, when there are parameters, take the parsed url() from a provisional build, extend it with newBuilder() and addQueryParameter, and set it back on the same builder. The existing comment on build() about Request.Builder throwing therefore stays true without any change.

Headers go on with builder.header(name, value), which replaces any earlier header of the same name, in line with the replace semantics of the map. I prefer header over addHeader on the Request.Builder for that reason; a caller asking for one Accept value should get exactly one.

Take an example. With url set to a path ending in /api?a=1 and no other calls, the present code and the new code both produce a request whose URL ends in /api?a=1 with no extra headers, because the parameter branch is skipped when the map is empty and the header loop has nothing to do. With addParams("q", "a b") added, the present code cannot express it at all; the new code yields a URL ending in /api?a=1&q=a%20b, since the query component encodes a space as %20 and the existing a=1 is kept in front.

A second example: url(...) never called but addParams("q", "x") called. Request.Builder.url(null) still throws before the parameter code runs, so the failure is the same one a caller gets today. A malformed URL likewise throws the same IllegalArgumentException from Request.Builder as before, since the parameter code only runs after that call has succeeded.

Edge cases: a null value passed to addParams ends up as a bare key in the query, which is what addQueryParameter does with null and is a reasonable way to send a flag; I mention it in the method comment. A null key or a null header name or value is rejected by OkHttp with a NullPointerException when build() runs, which is early and loud enough. params(null) and headers(null) are treated as "nothing to add" so a caller can pass an optional map straight through.

Nothing on the execution side changes. RequestCall still receives a finished Request, execute still enqueues it on the shared client, parsing still happens on the worker thread and results still go through post(...) to the main thread. The static post helper, which another callback class in the module uses directly, keeps its signature, and code that only does get().url(url).build().execute(callback) compiles and behaves as before.

Three comments need touching so they stay accurate: the file header that describes how a RequestCall is made, the usage line in the class javadoc, and the new methods' own descriptions. The imports grow by HttpUrl, LinkedHashMap and Map.

A test should pin down the cases above: no parameters and no headers gives a request URL and header set identical to the plain path; parameters appended to a URL that already has a query keep the original pair first and encode a space as %20; parameters on a URL without a query start a new one; repeated keys keep only the last value; a header set twice keeps only the last value; and a missing or invalid URL still throws from build() even when parameters are present.

I considered making the id passed to callbacks configurable in the same pass, since it is fixed at 0, but that is a separate concern about identifying results rather than describing the request, so I leave it and its comment alone.

@@ -1,6 +1,7 @@
 /*
  * Runs GET requests on one lazily created, shared OkHttpClient and delivers results on the main
- * thread. get().url(...).build() makes a RequestCall, and execute enqueues it. The callback parses
+ * thread. get().url(...), optionally followed by addParams/params and addHeader/headers, then
+ * build() makes a RequestCall, and execute enqueues it. The callback parses
  * the response on OkHttp's worker thread, then the result or any failure is posted through the
  * main-looper Handler to onResponse or onError.
  */
@@ -12,14 +13,18 @@
 import com.dalberio.base.module.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * OkHttp 请求：OkHttpHelper.get().url(url).build().execute(callback)，结果回到主线程
+ * 可选查询参数与请求头：OkHttpHelper.get().url(url).addParams(key, value).addHeader(name, value).build()
  */
 public class OkHttpHelper {
 
@@ -51,9 +56,48 @@
 
     public static class GetBuilder {
         private String mUrl;
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+        private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
         public GetBuilder url(String url) {
             mUrl = url;
+            return this;
+        }
+
+        /**
+         * 添加查询参数，编码后按添加顺序追加到 url 已有的查询串之后；同名参数以最后一次为准。
+         * value 为 null 时只追加参数名。
+         */
+        public GetBuilder addParams(String key, String value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * 批量添加查询参数，规则同 addParams；传入 null 时不做任何事
+         */
+        public GetBuilder params(Map<String, String> params) {
+            if (params != null) {
+                mParams.putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * 设置请求头；同名请求头以最后一次为准
+         */
+        public GetBuilder addHeader(String name, String value) {
+            mHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * 批量设置请求头，规则同 addHeader；传入 null 时不做任何事
+         */
+        public GetBuilder headers(Map<String, String> headers) {
+            if (headers != null) {
+                mHeaders.putAll(headers);
+            }
             return this;
         }
 
@@ -62,7 +106,20 @@
          * url must be called first.
          */
         public RequestCall build() {
-            return new RequestCall(new Request.Builder().url(mUrl).get().build());
+            Request.Builder builder = new Request.Builder().url(mUrl).get();
+            if (!mParams.isEmpty()) {
+                // Request.Builder has already validated and normalised mUrl, so the parameters
+                // are appended to its parsed form rather than to the raw string.
+                HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+                for (Map.Entry<String, String> param : mParams.entrySet()) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+                builder.url(urlBuilder.build());
+            }
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            return new RequestCall(builder.build());
         }
     }
 
